Area groups with no sub-places are still drawn and treated as if they could expand. If a place's sub-place list is empty, the list offers one child row under it and shows an empty grid. Any group without sub-places, whether its list is empty or null, also shows the open/closed arrow, which suggests there is something to open. The adapter's own comment already says a null or empty list should give no children.

Such groups should behave as plain leaves: no child row, no arrow and nothing selectable beneath them. Groups that do have sub-places should look and behave as they do now.

The adapter models each area as a group row and puts one child row under it: a GridView holding the place's sub-places. Whether that child exists is decided in getChildrenCount. Today it returns 1 whenever dataList is non-null and non-empty and the group's places field is non-null, and 0 otherwise. The comment above that return says "a null or empty list gives no children", but the condition never looks at the size of places. An empty list therefore still yields one child.

With one child reported, ExpandableListView will call getChildView for that group once it is expanded. The method builds an MXTownAdapter over an empty list and attaches a TownOnItemClickListener. The user gets an expanded group with a blank grid under it. It has no cells to tap, and it still takes up whatever minimum height the child layout gives it. That is the concrete defect, and the existing comment states the intended behaviour, so the fix is to make the code match it.

There is a second, visual half to the same problem. getGroupView picks between arrows_blue_open and arrows_blue_close purely from isSelected and always sets one of them. A group whose places is null already gets 0 children today, yet it still shows an arrow. That suggests it can be opened when there is nothing under it, and an empty list shows the same misleading arrow. So the "leaf" notion has to reach the group row as well, not only the child count.

A third spot is isChildSelectable, which returns true unconditionally. For a leaf there is no child to select, so it should answer false. That keeps the adapter's answers consistent with getChildrenCount rather than claiming a selectable child that is never laid out.

Since the same question, "does this group have at least one sub-place?", now drives three methods, I want it answered in one place. I will write a private helper that takes the group position and returns false when dataList is null, when the position is outside 0 to size minus one, or when places is null or has size 0. getChildrenCount becomes a simple 1-or-0 on that answer, getGroupView uses it to decide whether to draw an arrow, and isChildSelectable returns it. The range check also replaces the old dataList.size() > 0 test. A valid position implies a non-empty list, and it additionally protects against a stray or negative position rather than throwing from dataList.get.

I considered fixing only getChildrenCount, adding a size check inline there, and leaving the arrow alone. That would remove the blank grid but keep an arrow on rows that never open. The header comment would also still describe every group as an arrow row, so the adapter would disagree with itself in a different way. I also considered guarding inside getChildView by hiding the grid when the list is empty. That still reports a child to the list view and leaves an empty row with its layout height. Answering at the count level is what keeps ExpandableListView from creating the row at all.

In getGroupView the existing two branches each set both the drawable and the text colour. I will turn this into three arrow cases: a leaf, a selected group with places, and an unselected group with places. The colour is then set once from isSelected exactly as before: mx_bule_bg when selected, black otherwise. For the leaf case I clear the compound drawables by passing null for all four sides. That matters because group rows are recycled. A convertView that last showed an expandable group would otherwise keep its arrow when it is rebound to a leaf, which is the same reason the current comment gives for setting the style in both branches. I will extend that comment to say a leaf gets no arrow. I will also hold the Place in a local so that name, isSelected and the arrow choice all read the same object.

The text colour rule deliberately stays tied to isSelected for leaves too. The ParentClickListner that the row gets probably toggles isSelected on click, and the blue text is likely the only feedback a leaf gives that it was picked. Dropping the colour for leaves would change what the fragment shows when a town-less area is chosen, and the task does not ask for that. The click listener wiring and the setText call are left as they are.

Walking through an example: group 0 is a Place whose places is an empty list and isSelected is false. Today getChildrenCount(0) returns 1, the row shows arrows_blue_close in black, and expanding it produces an empty grid. After the change, getChildrenCount(0) returns 0, isChildSelectable(0, 0) returns false, and the row shows black text with no arrow. Now take group 1, with places null and isSelected true. Today it already has 0 children but shows arrows_blue_open in mx_bule_bg. After the change it is still 0 children and still blue, but without an arrow.

For a group with, say, three places, nothing changes. The helper returns true, getChildrenCount gives 1, isChildSelectable gives true, the arrow is open or closed according to isSelected, and getChildView binds the same MXTownAdapter and TownOnItemClickListener as before. getGroupCount, getGroup, getChild and the id methods are untouched, so the constructor call the fragment makes, passing the activity and its dataList, works exactly as today.

Because the group row's click listener comes from the fragment rather than from ExpandableListView's own expand handling, a click on a leaf still reaches ParentClickListner. If that listener calls expandGroup on such a position, the list view will find no children and show nothing under it. That is the wanted outcome, though the listener's exact behaviour probably still has to be checked on the fragment side. None of it needs to change for this fix.

I also need to keep the comments honest. The file header currently says each group is shown "with an open or closed arrow" and that a group's single child is the grid. I will reword it so only groups with at least one sub-place carry the arrow and the grid, and add that a null or empty list makes a leaf with no child row, no arrow and nothing selectable. The note in getChildView will say that it is only reached for groups that have sub-places. The getChildrenCount comment will state the size condition the code now actually checks.

A test with a small dataList should pin this down. Use one Place with an empty places list, one with null, and one with two entries. getChildrenCount should be 0, 0 and 1, and isChildSelectable should be false, false and true. getChildrenCount at an out-of-range position such as -1 or the list size should return 0. Binding getGroupView for the first two should leave the TextView's compound drawables all null, even when the convertView passed in came from binding the third group. The text colour should still follow isSelected in every case.

@@ -1,10 +1,12 @@
 /*
- * Expandable list for picking an area, in which each group is a Place shown as a name with an open
- * or closed arrow. A group's single child row is a grid of the place's sub-places, served by
+ * Expandable list for picking an area, in which each group is a Place shown as a name. A group whose
+ * place has at least one sub-place carries an open or closed arrow, and its single child row is a
+ * grid of those sub-places, served by
  * MXTownAdapter. Click handling sits in FragmentMXAreaSelect: group rows get a ParentClickListner
  * holding the group position and the shared list, and each grid gets a TownOnItemClickListener for
  * its group. The isSelected flag on each Place decides the arrow and the text color, and it is
- * read only when a group view is bound.
+ * read only when a group view is bound. A group whose places list is null or empty is a leaf: it has
+ * no child row, no arrow and nothing selectable under it.
  */
 package com.welsatix.adapter;
 
@@ -59,7 +61,8 @@
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 		// A new MXTownAdapter and listener are built on each bind, so a recycled grid always shows
-		// the current group's places.
+		// the current group's places. This view is only requested for groups that have at least
+		// one sub-place, since getChildrenCount reports no child for the others.
 		MXTownAdapter townAdapter = new MXTownAdapter(content,
 				dataList.get(groupPosition).places);
 		childViewHolder.gridView.setAdapter(townAdapter);
@@ -71,12 +74,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group has exactly one child, the grid, when its places list is non-null, and none
-		// otherwise; a null or empty list gives no children.
-		return dataList != null
-				&& dataList.size() > 0
-				&& dataList.get(groupPosition).places != null ? 1
-				: 0;
+		// A group has exactly one child, the grid, when its places list holds at least one place,
+		// and none otherwise; a null or empty list gives no children, so such a group is a leaf.
+		return hasPlaces(groupPosition) ? 1 : 0;
+	}
+
+	/**
+	 * Whether the group at groupPosition has at least one sub-place to show in its grid. Positions
+	 * outside the list count as having none.
+	 */
+	private boolean hasPlaces(int groupPosition) {
+		if (dataList == null || groupPosition < 0
+				|| groupPosition >= dataList.size()) {
+			return false;
+		}
+		return dataList.get(groupPosition).places != null
+				&& dataList.get(groupPosition).places.size() > 0;
 	}
 
 	@Override
@@ -108,22 +121,30 @@
 		} else {
 			parentViewHolder = (ParentViewHolder) convertView.getTag();
 		}
-		// Both branches set the arrow and the text color, because recycled group rows would
-		// otherwise keep the previous group's style.
-		if (dataList.get(groupPosition).isSelected) {
+		// Every branch sets the arrow and the text color, because recycled group rows would
+		// otherwise keep the previous group's style. A leaf group, one without sub-places, gets no
+		// arrow at all, so its drawables are cleared rather than left from an earlier bind.
+		Place place = dataList.get(groupPosition);
+		if (!hasPlaces(groupPosition)) {
+			parentViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(
+					null, null, null, null);
+		} else if (place.isSelected) {
 			parentViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(
 					null, null, content.getResources().getDrawable(
 							R.drawable.arrows_blue_open), null);
-			parentViewHolder.textView.setTextColor(content.getResources()
-					.getColor(R.color.mx_bule_bg));
 		} else {
 			parentViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(
 					null, null, content.getResources().getDrawable(
 							R.drawable.arrows_blue_close), null);
+		}
+		if (place.isSelected) {
+			parentViewHolder.textView.setTextColor(content.getResources()
+					.getColor(R.color.mx_bule_bg));
+		} else {
 			parentViewHolder.textView.setTextColor(content.getResources()
 					.getColor(R.color.black));
 		}
-		parentViewHolder.textView.setText(dataList.get(groupPosition).name);
+		parentViewHolder.textView.setText(place.name);
 		// The listener receives this group's position and the same list object this adapter reads,
 		// so changes it makes to the places appear on the next bind.
 		FragmentMXAreaSelect.ParentClickListner p = new FragmentMXAreaSelect.ParentClickListner(groupPosition, dataList);
@@ -140,7 +161,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Only a group with sub-places has a grid child; a leaf has nothing to select.
+		return hasPlaces(groupPosition);
 	}
 
 	static class ParentViewHolder {
